When a download finishes, the receiver opens a viewer or reports the failure at once, even if the owning screen is stopped or another viewer is still open. The viewer may then never appear, failures are handled while the user is elsewhere, and two finished downloads can pop the back stack twice.

Finished downloads should wait until the screen is started again and no viewer is open. They should then be handled one at a time in arrival order, leaving the screen only once, after the last. A single download finishing in the foreground must behave as it does today.

The receiver treats every download-complete broadcast as something to act on immediately. `onReceive` reads the id, rejects a negative one, asks `downloadManager` for a URI and a MIME type, and then either launches the viewer or calls `reportError`. Nothing on that path considers what the owner is doing at that moment, although the class is already a `DefaultLifecycleObserver` and could know.

The first gap is the stopped screen. A download can take a while, so the user may well switch to another app before it ends. `downloadedFileLauncher.launch(action)` is then an activity start from the background, which recent Android versions restrict. When the system blocks the start, no `ActivityNotFoundException` is thrown, so the catch block has nothing to report, and the user returns to a screen where nothing has happened.

The failure path has the same weakness. `reportError` shows a toast and pops the back stack straight away. If the screen is stopped, the toast appears over whatever the user is looking at, or not at all. The pop is also unreliable then, because a fragment manager that has saved its state ignores such calls. If the user has moved on to another destination inside the app, the pop probably removes that destination instead of this screen.

The second gap is overlap. Each result from the viewer pops the back stack, because that is all the launcher callback does. Take ids 41 and 42, both successful, where 42 finishes while the viewer for 41 is open. Under the present lines, 41 launches a viewer and 42 calls `launch` again. If the system lets that second start through, two results come back and `popBackStack()` can run twice, which takes away the screen underneath as well. If the system blocks it, 42 is never shown.

Both gaps share one cause: receiving a broadcast and handling the download are a single step. I separate them. `onReceive` adds the id to `pendingDownloadIds` and calls `handlePendingDownloads`, which takes ids from the front while the owner is not stopped and no viewer is open. The same function runs from `onStart` and from the launcher callback, since those are the two moments when a blocked queue can move again.

I queue the id and not a prepared intent. The URI, the MIME type and the failure row are then read when the download is actually handled. If the user deletes the file while it waits, the URI lookup gives null, `reportError` finds no row and returns false, and the queue moves on without opening a stale URI. Failures can also go through the same queue without a second data structure.

The pop has to move out of both places that do it now. If `reportError` kept its own pop, a held failure followed by a held success would leave the screen just before opening a file. So `reportError` returns whether it reported a failure, the callback records that a viewer has returned, and both feed `shouldLeaveScreen`. `handlePendingDownloads` pops only when it finds the queue empty with that flag set, and it clears the flag first.

With 41 and 42 under the new lines, 41 launches and sets `isViewerOpen`, so 42 stays in the queue. When the first viewer closes, the callback clears `isViewerOpen`, sets `shouldLeaveScreen`, and the loop opens 42. When that viewer closes, the queue is empty and the back stack is popped once. For a single failed id 7 that arrives after `onStop`, nothing happens until `onStart`, which then shows the toast and pops. The present lines do both while the screen is stopped.

I track the stopped state with a flag set in `onStop` and cleared in `onStart`, and I do not ask the lifecycle whether it is at least STARTED. The difference is the short window between `onCreate` and the first `onStart`. A broadcast handled there acts immediately today, and with the flag it still does. Only an owner that has really been stopped holds its downloads back, which keeps the change in behaviour as small as the problem.

The order of events on return from a viewer matters. `onStart` can run before the activity result is delivered, and at that point `isViewerOpen` is still true, so the loop does nothing and the callback does the work. The receiver observes the lifecycle before it registers the launcher in `onCreate`, so its own `onStart` should also come before any result that the registry delivers on the same event. If the order were reversed, the callback would leave the queue untouched and `shouldLeaveScreen` set, and `onStart` would pick them up.

`isViewerOpen` has to be set before `launch`, not after it. A registry that answers synchronously, as a test one may, runs the callback inside `launch`, and setting the flag afterwards would leave it true for good. When `launch` throws `ActivityNotFoundException`, the catch block logs as it does now and clears the flag, so one file without a viewer does not block the rest. A lone file of that kind still leaves the user on the screen, because nothing sets `shouldLeaveScreen`.

`reportError` keeps its limits. It still acts only on `STATUS_FAILED`, still logs an exception instead of rethrowing it, and now returns false in that case through `getOrDefault(false)`. Today an exception from the toast also skips the pop, since the pop comes after it in the same `runCatching`, so this result matches. A download with any other status still does nothing to the screen.

The queue lives only in memory. If the owner is destroyed while ids wait, they are dropped, and the files are still held by `DownloadManager`. Saving them would need a saved-state hook registered through `activity`, and I do not think that is worth the extra code here. A viewer result that reaches a recreated receiver still works, because the callback sets `shouldLeaveScreen` itself and does not rely on an earlier `isViewerOpen`. The constructor keeps its three parameters, so the generated factory and the existing test that builds the receiver by hand still compile.

Tests should pin down the timing. A success that arrives after the owner stops must start no activity until the owner starts again. A second success during an open viewer must launch only after the first result, with one pop at the end. A held failure must show its toast and pop on return, and a held failure followed by a held success must open the file before the single pop. A foreground success, a foreground failure and a missing viewer should each be checked against today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Opens files that the system DownloadManager finishes and ties that work to a lifecycle. onCreate
  * registers an activity-result launcher and this receiver for download-complete broadcasts, and
- * onDestroy unregisters the receiver. On a broadcast, a download with both a URI and a MIME type
- * is opened in a viewer, and the nav back stack is popped when the viewer returns. Otherwise
- * reportError reads the download row and, if it failed, logs, shows a toast and pops the back
- * stack. The object must observe the lifecycle before onCreate, so the launcher exists before any
+ * onDestroy unregisters the receiver. A broadcast queues the download id, and queued downloads are
+ * handled in order, one at a time, while the owner is not stopped and no viewer is open. A
+ * download with both a URI and a MIME type is opened in a viewer. Otherwise reportError reads the
+ * download row and, if it failed, logs and shows a toast. The nav back stack is popped once, when
+ * the queue is empty and a viewer has returned or a failure was reported.
+ * The object must observe the lifecycle before onCreate, so the launcher exists before any
  * broadcast arrives.
  */
 package life.league.sharedcommon.ui.webview.authenticated.download
@@ -44,14 +46,33 @@
      */
     private lateinit var downloadedFileLauncher: ActivityResultLauncher<Intent>
 
-    /**
-     * Returns silently when no row matches the id and acts only on STATUS_FAILED, so other
-     * statuses do nothing. Any exception while reading columns is logged, not rethrown.
-     */
-    private fun reportError(downloadId: Long) {
+    /** Ids of finished downloads that still have to be handled, oldest first. */
+    private val pendingDownloadIds = ArrayDeque<Long>()
+
+    /** True from the launch of a viewer until its result arrives. */
+    private var isViewerOpen = false
+
+    /**
+     * True between onStop and the next onStart. It stays false before the first onStart, so a
+     * broadcast in that window is handled at once.
+     */
+    private var isStopped = false
+
+    /**
+     * Set when a viewer has returned or a failure was reported; the back stack is popped when no
+     * download is left to handle.
+     */
+    private var shouldLeaveScreen = false
+
+    /**
+     * Returns true only when a failure was reported to the user. Returns false when no row matches
+     * the id, and acts only on STATUS_FAILED, so other statuses do nothing. Any exception while
+     * reading columns is logged, not rethrown, and also gives false.
+     */
+    private fun reportError(downloadId: Long): Boolean {
         val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-        cursor.use {
-            if (!it.moveToFirst()) return
+        return cursor.use {
+            if (!it.moveToFirst()) return false
             runCatching {
                 val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
@@ -72,11 +93,11 @@
                         ),
                     )
                     Toast.makeText(activity, R.string.highmark_error_download_failed, Toast.LENGTH_SHORT).show()
-                    activity.findNavControllerSafely(R.id.main_nav_host_fragment)?.popBackStack()
                 }
+                status == DownloadManager.STATUS_FAILED
             }.onFailure {
                 Log.e(TAG, "Failed to report a failure", it, local = false)
-            }
+            }.getOrDefault(false)
         }
     }
 
@@ -84,14 +105,16 @@
         super<DefaultLifecycleObserver>.onCreate(owner)
 
         // Registering with the owner during onCreate meets the rule that registration happens
-        // before the owner is STARTED. The callback ignores the result and only pops the back
-        // stack.
+        // before the owner is STARTED. The callback ignores the result, opens the next waiting
+        // download and pops the back stack when there is none.
         downloadedFileLauncher = registry.register(
             ACTIVITY_LAUNCHER_KEY,
             owner,
             ActivityResultContracts.StartActivityForResult(),
         ) {
-            activity.findNavControllerSafely(R.id.main_nav_host_fragment)?.popBackStack()
+            isViewerOpen = false
+            shouldLeaveScreen = true
+            handlePendingDownloads()
         }
 
         // The filter matches only the action, and onReceive does not compare the download id with
@@ -104,6 +127,19 @@
         )
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isStopped = false
+        // When the owner returns from a viewer, the result may not have arrived yet. isViewerOpen
+        // is still true then, and the launcher callback continues with the queue.
+        handlePendingDownloads()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isStopped = true
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Pairs with the registration in onCreate; unregistering a receiver that was never
@@ -117,13 +153,36 @@
         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         if (downloadId < 0) return
 
+        pendingDownloadIds.addLast(downloadId)
+        handlePendingDownloads()
+    }
+
+    /**
+     * Handles waiting downloads until the queue is empty, a viewer opens or the owner is stopped.
+     * Pops the back stack only when nothing is left to handle.
+     */
+    private fun handlePendingDownloads() {
+        while (!isStopped && !isViewerOpen) {
+            val downloadId = pendingDownloadIds.removeFirstOrNull()
+            if (downloadId == null) {
+                if (shouldLeaveScreen) {
+                    shouldLeaveScreen = false
+                    activity.findNavControllerSafely(R.id.main_nav_host_fragment)?.popBackStack()
+                }
+                return
+            }
+            handleDownload(downloadId)
+        }
+    }
+
+    private fun handleDownload(downloadId: Long) {
         // DownloadManager returns no URI for a download that did not succeed, so failed downloads
         // go to reportError.
         val uri = downloadManager.getUriForDownloadedFile(downloadId)
         val mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId)
 
         if (uri == null || mimeType == null) {
-            reportError(downloadId)
+            if (reportError(downloadId)) shouldLeaveScreen = true
         } else {
             val action = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, mimeType)
@@ -132,8 +191,11 @@
             }
 
             try {
+                // Set before launching, because the result callback may run inside launch.
+                isViewerOpen = true
                 downloadedFileLauncher.launch(action)
             } catch (e: ActivityNotFoundException) {
+                isViewerOpen = false
                 Log.e(TAG, "Failed to open PDF after downloading it", e)
             }
         }
